The success-path contract of adding music is checked fully in only one test. The long-music case checks everything: the started screen is VideoPlayer, isVideo is set, the output folder, the streams, that the source is deleted and that the screen finishes. The short-music case only reads "filenew" and checks its streams and lengths. A regression in any of those other behaviours would slip through that case.

Every successful merge should be held to the same checks, written once so the two success cases cannot drift apart. The repeated temporary-folder path building in each test should also go.

The test class has two success cases and one failure case. Each one starts ProgressClass1 through addMusic, which waits until the progress dialog closes.

In longerMusicIsCutToTheVideoAndTheResultOpensAsAVideo, the inspection after that wait checks a lot. It takes the next started intent from the shadow, asserts it targets VideoPlayer, and asserts isVideo is true. It builds the merged File from "filenew" and asserts its parent is VideoEditorSlide_Show under external storage. It asserts the streams are "video,audio" and the length is about 3 s. Finally it asserts the source video no longer exists and the activity is finishing.

In shorterMusicKeepsTheWholeVideo, the inspection is four lines. It pulls "filenew" straight off getNextStartedActivity(), then checks the streams and the two durations.

So most of the success contract is only guarded in one test. None of it depends on whether the music is longer or shorter than the video: the target screen, the isVideo flag, the output folder, deleting the source and finishing. Yet the short-music case would pass if a branch for that case started the wrong screen or left the source in place.

The cause is plain inline duplication. The success checks were written out once and never shared, so the second test took only the part it needed. I want one helper that states what every successful merge must do, and both success tests should go through it. That removes the repetition and gives the short-music case the checks it lacks.

The helper cannot simply return the merged File. The long-music test later builds a VideoPlayer from the exact started intent to check the video and image views. Also, getNextStartedActivity() consumes the intent, so a second call in the test would return null. The helper therefore reads the intent once, runs the shared assertions and returns that Intent.

A tiny static mergedFile(Intent) turns "filenew" into a File. Both the helper and the tests use it, so the path extraction appears in one spot. It is a bit more indirection than inlining, but the length checks need the File and the VideoPlayer check needs the Intent, and this serves both.

The helper, which I'll call assertMerged, takes the activity and the source video. The source is needed for the deletion check, and the activity for the started intent and isFinishing(). It asserts exactly what the long-music test asserts today, in the same form and with the same comments. The comment about the result going to VideoEditorSlide_Show and the one about deletion contrasting with the failure test move into the helper, where they stay true.

The duration checks stay in the tests because they differ per case. Those are 3.0 s overall for the long song, and 6.0 s overall plus 2.0 s on "a:0" for the short clip. The one ordering difference in the first test is that the 3 s length is now checked after the deletion and finishing assertions. Each check is independent, so this does not matter.

Take the short-music case as an example: a 6 s video with sound and a 2 s clip. Today, suppose the merge produced a correct file but ProgressClass1 started VideoPlayer with isVideo false, or forgot to delete clip.mp4. The test would still pass, because only the streams and the 6.0 and 2.0 durations are checked. With the helper, it fails on the isVideo or video.exists() assertion. For the long-music case, a 3 s silent video with a 6 s song, nothing changes in substance. Each assertion it makes today is still made, through the helper, with the same expected values.

Every test also builds its inputs with new File(tmp.getRoot(), name), six times across the three tests. A small inTmp(name) helper shortens those lines and makes the names stand out. It keeps the same behaviour, returning a path that does not exist yet, so TestMedia writes the file itself. TemporaryFolder.newFile would also create the file, which TestMedia probably does not expect, so I avoid it.

On edge cases: if a success run starts nothing, the helper throws a NullPointerException on started.getComponent(), just as both tests would today. The helper declares throws Exception like the tests. That keeps whatever TestMedia.streams may throw propagating unchanged. The failure test keeps its own inverse checks: nothing started, source kept, not finishing. Only its input paths move to inTmp. A shared failure helper would serve just one caller, so I leave it alone.

What the tests should pin down afterwards is that both success cases enforce the full contract. That means the VideoPlayer target, isVideo true, the VideoEditorSlide_Show parent, "video,audio" streams, source removed and activity finishing. Each keeps its own length expectations, and the long-music case still opens VideoPlayer to check view visibility. No existing assertion is dropped or loosened, and the short-music case gains five. The header comment saying the success cases read the merged file back for streams and lengths remains accurate.

@@ -58,28 +58,48 @@
         return activity;
     }
 
+    /** A path in this test's temporary folder; TestMedia writes the file itself. */
+    private File inTmp(String name) {
+        return new File(tmp.getRoot(), name);
+    }
+
+    /** The merged file named by the intent that a successful merge starts. */
+    private static File mergedFile(Intent started) {
+        return new File(started.getStringExtra("filenew"));
+    }
+
+    /**
+     * Checks what every successful merge must do, whatever the lengths, and returns the intent it
+     * started: VideoPlayer opens the merged file as a video, the file holds a video and an audio
+     * stream, the source video is removed and the screen finishes.
+     */
+    private Intent assertMerged(ProgressClass1 activity, File video) throws Exception {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("isVideo", false));
+        File merged = mergedFile(started);
+        // The result goes to VideoEditorSlide_Show at the root of external storage, not into a
+        // public media folder.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "VideoEditorSlide_Show"), merged.getParentFile());
+        assertEquals("video,audio", TestMedia.streams(merged));
+        // A successful merge removes the source video; the failure test below expects it to be
+        // kept.
+        assertFalse(video.exists());
+        assertTrue(activity.isFinishing());
+        return started;
+    }
+
     @Test
     public void longerMusicIsCutToTheVideoAndTheResultOpensAsAVideo() throws Exception {
         // A 3 s silent video under a 6 s song: the merged file must still last about 3 s, so the
         // extra music is cut rather than lengthening the video.
-        File video = TestMedia.video(new File(tmp.getRoot(), "silent.mp4"), 3, false);
-        File audio = TestMedia.audio(new File(tmp.getRoot(), "song.mp3"), 6);
+        File video = TestMedia.video(inTmp("silent.mp4"), 3, false);
+        File audio = TestMedia.audio(inTmp("song.mp3"), 6);
 
         ProgressClass1 activity = addMusic(video, audio);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayer.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("isVideo", false));
-        File merged = new File(started.getStringExtra("filenew"));
-        // The result goes to VideoEditorSlide_Show at the root of external storage, not into a
-        // public media folder.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "VideoEditorSlide_Show"), merged.getParentFile());
-        assertEquals("video,audio", TestMedia.streams(merged));
-        assertEquals(3.0, TestMedia.seconds(merged), 0.3);
-        // A successful merge removes the source video; the failure test below expects it to be
-        // kept.
-        assertFalse(video.exists());
-        assertTrue(activity.isFinishing());
+        Intent started = assertMerged(activity, video);
+        assertEquals(3.0, TestMedia.seconds(mergedFile(started)), 0.3);
 
         // Opening the started intent in VideoPlayer checks that isVideo=true shows the video view
         // and hides the image view.
@@ -93,13 +113,13 @@
         // A 6 s video with its own sound plus a 2 s clip: all 6 s of video remain, and the only
         // audio stream, a:0, lasts 2 s, so the clip's own sound is replaced and the music is not
         // looped.
-        File video = TestMedia.video(new File(tmp.getRoot(), "clip.mp4"), 6, true);
-        File audio = TestMedia.audio(new File(tmp.getRoot(), "short.mp3"), 2);
+        File video = TestMedia.video(inTmp("clip.mp4"), 6, true);
+        File audio = TestMedia.audio(inTmp("short.mp3"), 2);
 
         ProgressClass1 activity = addMusic(video, audio);
 
-        File merged = new File(shadowOf(activity).getNextStartedActivity().getStringExtra("filenew"));
-        assertEquals("video,audio", TestMedia.streams(merged));
+        // The same screen, folder, streams, deletion and finishing as any other successful merge.
+        File merged = mergedFile(assertMerged(activity, video));
         assertEquals(6.0, TestMedia.seconds(merged), 0.3);
         assertEquals(2.0, TestMedia.seconds(merged, "a:0"), 0.3);
     }
@@ -107,8 +127,8 @@
     @Test
     public void failedMergeKeepsTheSourceAndOpensNothing() throws Exception {
         // A file with no audio stream as the music: FFmpeg cannot map its audio and fails.
-        File video = TestMedia.video(new File(tmp.getRoot(), "clip.mp4"), 2, false);
-        File noAudio = TestMedia.video(new File(tmp.getRoot(), "mute.mp4"), 2, false);
+        File video = TestMedia.video(inTmp("clip.mp4"), 2, false);
+        File noAudio = TestMedia.video(inTmp("mute.mp4"), 2, false);
 
         ProgressClass1 activity = addMusic(video, noAudio);
 
